The share dialog's last entry, the generic "send to other apps" choice, says the content is an image/png but never attaches one. Even when the caller passes an image path, receiving apps get only text labelled as a PNG. With no image, the label is still wrong. Please make that entry attach the image when the file exists, and offer a plain-text share otherwise.

The dialog's state also needs to be per dialog:
- The Renren client is static, so each new dialog replaces it for every other dialog still open.
- The handler used for the auth-error toast is static and never set.

While there, split the long per-entry click code into readable pieces.

Today openMenuList copies the context, content and activity into instance fields. It keeps the Renren client and a Handler in static fields, and builds an AlertDialog from R.array.menulist. The click listener maps each zero-based row to an action. The last one, LIST_ITEM_SIX, builds an ACTION_SEND intent with a "mailto:" data Uri. It puts the app name in EXTRA_SUBJECT and the content in EXTRA_TEXT, then calls setType("image/png"). As the existing comment notes, setType throws away the mailto data.

Nothing is ever put in EXTRA_STREAM. The chooser therefore lists apps that accept image/png, and those apps get no image, only text. The filepath argument is used only by the two Weibo entries, which copy it into Globals.SHARE_IMAGE_FILE_PATH. So the generic share advertises an image it never carries. That is the main gap I want to close.

Take a call with content "hello" and filepath pointing at an existing PNG, and suppose the user taps row 5. Today the chooser opens for image/png, and the picked app receives subject, text "hello" and no stream. Most image-aware targets will either fail or show nothing. With the new lines, the same call attaches the file through EXTRA_STREAM as a file Uri and keeps type image/png, so the picked app gets the picture as well as the text.

Now take a call with a null filepath. Today it still claims image/png. With the new lines it uses text/plain, so the chooser offers the apps that actually handle text. The same fallback applies when the path is non-null but does not name an existing regular file. I check File.isFile rather than only testing for null, because a stale path would otherwise produce a stream that points at nothing.

This changes which apps the chooser offers in the no-image case, and callers and users will notice it. It is the point of the fix, and the task names it.

I drop the Uri.parse("mailto:") argument from the intent constructor. setType already discarded that data, so removing it changes nothing that reaches the receiving app, and it removes a misleading hint that this is an email intent. Uri is still needed for Uri.fromFile, so its import stays. A file Uri is the simplest thing available with only the platform and the imports here. On newer platform levels, a file Uri in an intent may be refused depending on the app's target level. That still has to be checked, but the code around it is probably written for older targets.

To attach the image, the chooser code needs the file path, which today is only captured by the anonymous click listener. I store it in a new instance field next to contents. Every share action then reads its inputs the same way, from fields set by openMenuList, instead of mixing fields with a captured parameter.

The second weakness is the static state. renren is static, so a second openMenuList call replaces the client that an earlier, still-open dialog will use when its Renren row is tapped. The existing comment says so outright. handler is static too, and nothing in these lines ever assigns it. If the auth-error callback in the listener ever runs, handler.post throws a NullPointerException instead of showing the toast.

I make both instance fields. I create the handler in openMenuList on the main looper, so the runnable that shows the toast always runs on the UI thread, whatever thread the Renren callback comes in on. That needs an import of android.os.Looper. I rewrite the static-field comment, because its description of replacement across dialogs becomes false, and I update the listener comment, which calls it "the static handler".

The listener itself is not passed anywhere in these lines. It is probably meant to be handed to Renren authorization later, or it is dead for now. I keep it, because removing things for looking unused is not part of this work. It becomes safe to run once the handler is set.

The third issue is readability, and it bears directly on the generic-share change. The three network rows each repeat the same connectivity check and the same toast text "请检查你的网络连接！". The two Weibo rows repeat the same path-recording block. I move the work of each of rows 2 to 5 into its own private method and put the connectivity check and toast in one helper that returns whether to go on. The two Weibo methods share a small helper that records a non-null path.

The switch then reads as a plain table of row to method. Rows 0 and 1 still call QrcodeUtils directly, since they are one line each. I considered building the entries from an array of actions, so the LIST_ITEM constants and the resource order could not drift apart. But the labels live in R.array.menulist, which is outside this class. Reordering the actions in code without the resource would make things worse, so the constants and their comment stay as they are.

Behaviour of the other rows must not move:
- Row 2 still checks the network, records the path when non-null, and starts SinaWeiboActivity from the activity.
- Row 3 still records the path and calls ShareUtils.sendTXWeibo(activitys, contents, "", "").
- Row 4 still calls PhotoUtil.uploadPhotoWithActivity with the same arguments, now using this dialog's own client.
- Offline, the same toast appears with Toast.LENGTH_SHORT.
- The chooser intent keeps FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the app-name subject, the content as text and the null chooser title.

I also revise the class header comment to mention the stored file path, the per-dialog client and handler, and the image-or-text choice in the generic share.

For tests, I would pin down the generic share in three cases:
- A path to an existing file gives type image/png, an EXTRA_STREAM equal to the file Uri, and EXTRA_TEXT equal to the content.
- A null path gives text/plain and no stream.
- A path to a missing file also gives text/plain and no stream.

A test of the network rows while offline should see the toast and no started activity. Opening two dialogs and tapping Renren in the first should use the first dialog's client. Finally, invoking the auth-error callback should post a toast rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog of sharing choices for a piece of text and carries out the one the user
- * taps. openMenuList stores the context, activity and content in fields and builds a Renren
- * client. It then maps each list position to an action: note, email, SinaWeiboActivity,
- * ShareUtils.sendTXWeibo, a Renren photo upload, or a generic send chooser. The three network
- * shares check connectivity first and show a toast when offline. The two Weibo shares also record
- * a non-null file path in Globals.SHARE_IMAGE_FILE_PATH before starting.
+ * taps. openMenuList stores the context, activity, content and file path in fields and builds a
+ * Renren client and a main-thread handler for this dialog alone. It then maps each list position
+ * to an action: note, email, SinaWeiboActivity, ShareUtils.sendTXWeibo, a Renren photo upload, or
+ * a generic send chooser. The three network shares check connectivity first and show a toast when
+ * offline. The two Weibo shares also record a non-null file path in Globals.SHARE_IMAGE_FILE_PATH
+ * before starting. The generic send attaches the image when the file path names an existing file,
+ * and otherwise shares plain text.
  */
 package com.daltalin.client.android.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.daltalin.client.android.R;
@@ -26,6 +29,8 @@
 import com.daltalin.client.android.share.renren.utils.PhotoUtil;
 import com.daltalin.client.android.share.sina.SinaWeiboActivity;
 
+import java.io.File;
+
 public class ShareDialog {
 
 	/**
@@ -45,11 +50,16 @@
 	private String contents;
 
 	/**
-	 * Because this field is static, each call to openMenuList replaces the client for every dialog
-	 * still open.
-	 */
-	private static Renren renren;
-	private static Handler handler;
+	 * The image file handed to openMenuList, or null when the share is text only.
+	 */
+	private String filepaths;
+
+	/**
+	 * Each dialog keeps its own client and handler, so opening another dialog no longer replaces
+	 * them.
+	 */
+	private Renren renren;
+	private Handler handler;
 
 	private static final String API_KEY = "YOUR_RENREN_API_KEY";
 	private static final String SECRET_KEY = "YOUR_RENREN_SECRET_KEY";
@@ -58,14 +68,16 @@
 	public void openMenuList(Context context, String content,
 			Activity activity, String filepath) {
 
-		// A new Renren client is created on every call, before the dialog is shown.
+		// A new Renren client and handler are created on every call, before the dialog is shown.
 		renren = new Renren(API_KEY, SECRET_KEY, APP_ID, context);
+		handler = new Handler(Looper.getMainLooper());
 		contexts = context;
 		contents = content;
 		activitys = activity;
+		filepaths = filepath;
 		
-		// Only the auth-error callback acts, posting a toast through the static handler; the other
-		// callbacks do nothing.
+		// Only the auth-error callback acts, posting a toast to the main thread through this
+		// dialog's handler; the other callbacks do nothing.
 		RenrenAuthListener listener = new RenrenAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
@@ -111,56 +123,16 @@
 							QrcodeUtils.shareByEmail(contexts, contents);
 							break;
 						case LIST_ITEM_THREE:
-							if (NetWorkUtils.checkNetWork(contexts)) {
-								// 首先保存分享的数据
-								if(filepath != null)
-									Globals.SHARE_IMAGE_FILE_PATH = filepath;
-								// Starts SinaWeiboActivity, which runs the login and then finishes
-								// itself.
-								Intent i = new Intent (contexts, SinaWeiboActivity.class);
-								activitys.startActivity(i);
-							} else {
-								Toast.makeText(contexts, "请检查你的网络连接！",
-										Toast.LENGTH_SHORT).show();
-							}
+							shareToSinaWeibo();
 							break;
 						case LIST_ITEM_FOUR:
-							if (NetWorkUtils.checkNetWork(contexts)) {
-								// 首先保存分享的数据
-								if(filepath != null)
-									Globals.SHARE_IMAGE_FILE_PATH = filepath;
-								ShareUtils.sendTXWeibo(activitys, contents, "", "");
-							} else {
-								Toast.makeText(contexts, "请检查你的网络连接！",
-										Toast.LENGTH_SHORT).show();
-							}
+							shareToTXWeibo();
 							break;
 						case LIST_ITEM_FIVE:
-							if (NetWorkUtils.checkNetWork(contexts)) {
-								// Passes the Renren client built above, an empty string and the
-								// content to the upload.
-								PhotoUtil.uploadPhotoWithActivity (activitys, renren, "",contents);
-							} else {
-								Toast.makeText(contexts, "请检查你的网络连接！",
-										Toast.LENGTH_SHORT).show();
-							}
+							shareToRenren();
 							break;
 						case LIST_ITEM_SIX:
-							// setType below clears this mailto data, so the chooser lists apps
-							// that accept an image/png ACTION_SEND; the app name becomes the
-							// subject and the content becomes the body.
-							Intent intent = new Intent(Intent.ACTION_SEND,
-									Uri.parse("mailto:"));
-							intent.putExtra(Intent.EXTRA_SUBJECT,
-									activitys.getString(R.string.app_name));
-							intent.putExtra(Intent.EXTRA_TEXT, contents);
-							intent.setType("image/png");
-							// This flag drops the chosen app's screen from the task when the task
-							// is relaunched from the home screen.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-							Intent createChooser = Intent.createChooser(intent,
-									null);
-							activitys.startActivity(createChooser);
+							shareToOtherApps();
 							break;
 						default:
 							break;
@@ -171,4 +143,68 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns true when the network is available; otherwise shows the offline toast.
+	 */
+	private boolean ensureNetwork() {
+		if (NetWorkUtils.checkNetWork(contexts)) {
+			return true;
+		}
+		Toast.makeText(contexts, "请检查你的网络连接！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// 首先保存分享的数据
+	private void rememberImage() {
+		if (filepaths != null)
+			Globals.SHARE_IMAGE_FILE_PATH = filepaths;
+	}
+
+	private void shareToSinaWeibo() {
+		if (!ensureNetwork())
+			return;
+		rememberImage();
+		// Starts SinaWeiboActivity, which runs the login and then finishes itself.
+		Intent i = new Intent(contexts, SinaWeiboActivity.class);
+		activitys.startActivity(i);
+	}
+
+	private void shareToTXWeibo() {
+		if (!ensureNetwork())
+			return;
+		rememberImage();
+		ShareUtils.sendTXWeibo(activitys, contents, "", "");
+	}
+
+	private void shareToRenren() {
+		if (!ensureNetwork())
+			return;
+		// Passes this dialog's Renren client, an empty string and the content to the upload.
+		PhotoUtil.uploadPhotoWithActivity(activitys, renren, "", contents);
+	}
+
+	/**
+	 * Opens a send chooser with the app name as subject and the content as body. When the file
+	 * path names an existing file the image is attached and the type is image/png; otherwise the
+	 * share is text/plain.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				activitys.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, contents);
+		File image = filepaths != null ? new File(filepaths) : null;
+		if (image != null && image.isFile()) {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+			intent.setType("image/png");
+		} else {
+			intent.setType("text/plain");
+		}
+		// This flag drops the chosen app's screen from the task when the task is relaunched from
+		// the home screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		Intent createChooser = Intent.createChooser(intent, null);
+		activitys.startActivity(createChooser);
+	}
+
 }
